When a test helper here fails, the message says almost nothing. A timeout reads only "timed out waiting", and a failed request only repeats the exception. Failures should say how long the wait ran, whether the main looper kept being driven, and which server the request went to.

`waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once the deadline set 10_000 ms after the start passes, it throws `AssertionError("timed out waiting")`. `await` builds on it. If the observer gets an error, it throws `new AssertionError(observer.errors().get(0))`, whose message is just that exception's text. Many tests share one replacement server whose port is picked at start-up, and `TestCarLifeApplication` starts it. Yet neither failure says which server was involved. A timeout also gives no sign of how long the loop really ran or how many times the looper was idled.

I want to keep both failures as `AssertionError`s and keep their current shape. Only the text gets richer. The timeout message still begins with "timed out waiting", so anyone grepping for it still finds it. It then gives the elapsed milliseconds, the number of looper polls, and the server. The error case uses `AssertionError(String, Throwable)`, so the original exception stays the cause, with its full stack trace, and the message adds the server's base URL. One option would be a description parameter on `waitUntil`. That would mean touching every caller or adding an overload. The facts I can gather inside the helper are enough to tell "server never answered" apart from "looper never ran".

Some callers use `waitUntil` for conditions that have nothing to do with the network, such as a view becoming visible or a clock check. `server` may in principle still be null then. So a small `describeServer` returns a "not started" text in that case instead of calling `getBaseUrl()` on null. It reads the field without locking, which is fine for a message. Nothing about return values, timing or exception types changes for callers. `await` still returns the first value, and the tests that call `logIn`, `logInNewAccount` and `await` are unaffected.

Take a condition that never holds. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting after" followed by the elapsed time (a little over 10000 ms), the poll count, and the server's base URL. Now take a login the server rejects. Today the message is only the exception's `toString()`. Afterwards it reads "request to <base URL> failed: <exception>", with that exception attached as the cause.

@@ -37,14 +37,18 @@
 
     /** Runs the main looper until the condition holds: answers arrive from the network threads. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + (System.currentTimeMillis() - start)
+                        + " ms and " + polls + " polls of the main looper; server " + describeServer());
             }
             try {
                 Thread.sleep(20);
@@ -59,9 +63,15 @@
         TestObserver<T> observer = single.test();
         waitUntil(() -> observer.valueCount() + observer.errorCount() > 0);
         if (observer.errorCount() > 0) {
-            throw new AssertionError(observer.errors().get(0));
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("request to " + describeServer() + " failed: " + error, error);
         }
         return observer.values().get(0);
+    }
+
+    /** Where the requests go, for failure messages. */
+    private static String describeServer() {
+        return server == null ? "the replacement server (not started)" : server.getBaseUrl();
     }
 
     /** Logs in with a phone and password and keeps the token as the app does. */
